Long animations do not play through. Once a sprite's sequence has 128 steps or more, playback sticks on one picture partway, the later steps never appear, and single-pass sprites never report finished. Looping sprites never reach their pause, and a deadline can be honoured at the wrong step. Steps that refer to frame group 128 or higher are not drawn either.

Sequences of any length should play to their real last step, then finish or pause there. Groups up to 255 should be drawn by both paint methods, and a step past the group list should simply draw nothing. Shorter animations must behave as they do now, and existing callers must keep compiling.

The playback position lives in frameIndex, which is a byte, and its own comment admits that it wraps past 127. The sequence it walks is an ordinary byte array, whose length has no such limit. Nothing in the stepping code reconciles the two, so any sequence of 128 steps or more runs the index past what it can hold.

The failure is quiet. At position 127 the next step computes 128 and narrows it to -128. The end-of-pass test asks whether the index is at least the sequence length, and a negative number never is. The code then indexes sequence() with -128, which throws, and the comment above the try says exceptions are swallowed. currentFrame therefore keeps its old value and nobody learns that anything went wrong.

Take a sprite in mode 1 with 200 steps, starting at position 0. Today calls 1 to 127 show steps 1 to 127. Calls 128 to 255 run the index from -128 up to -1, each one throwing, so the picture from step 127 stays up for 128 further calls. Call 256 lands on 0 and the cycle starts again. Steps 128 to 199 never appear and finished is never set. With the index held as an int, call 199 shows step 199, and call 200 reaches 200, wraps to 0, sets finished and shows step 0.

Mode 2 has a second version of the same mistake. It compares the index with the last position cast to a byte. For 300 steps, 299 narrows to 43, so once the deadline has passed the sprite is marked finished on arriving at step 43, far too early. Comparing plain ints moves that to step 299. Modes 2 and 3 also start their pause only on the wrap, so with 128 steps or more today they never call setActiveOf with true at all.

The group number has a related problem. Each sequence value is a byte, and currentFrame takes it as signed. A step meant for group 130 is held as -126. Both paint methods then ask whether -126 is at least the size of the group list, which is false, and go on to fetch element -126. That fetch almost certainly throws, so the group is never drawn. Read as unsigned, the same byte gives 130: with 140 groups it is drawn, and with 10 groups the existing early return applies.

I want to fix both together because they are one limit seen from two sides. An animation long enough to overrun the index is also the kind most likely to have many groups, and repairing only the position would let playback reach steps that still cannot be painted.

For the index, masking the byte with 0xFF is tempting, since it would leave the field alone. It only moves the cliff from 128 to 256, though, and a sequence can be longer than that. An int removes the limit for every array length. For the group number the trade goes the other way: the sequence is a public byte array, and other code probably shares it, so widening its element type would ripple outward. An unsigned read gets everything a byte can carry, up to 255, without touching the stored form.

getFrameIndex is public and returns a byte. Widening its return type would break any caller that assigns the result to a byte, so I keep the signature and narrow inside it. Whoever calls it receives a byte as before. Playback needs the full value, so it gets a private reader called sequenceIndex, which uses the same checkA test and the same fallback of 0. getCurrentFrame likewise stays as it is, with groupIndex applying the mask on top.

The switch is the other thing worth reworking, because the index arithmetic is written out four times. Modes 0 and 1 behave identically, and modes 2 and 3 differ only in the deadline test. Correcting four copies invites one of them to drift. I would rather have a single step: advance, test the deadline for mode 2, handle the end of the pass, then take the new group. Apart from that deadline test, only the end of the pass still depends on the mode, so a small switch there says exactly what differs.

Order matters inside that step. The deadline test must stay ahead of the wrap, because it looks at the last position before the index goes back to 0. The index also has to be read again through sequenceIndex after each store, because when the check does not pass the present code sees 0 rather than the stored number. Carrying the new position in a local variable would quietly change that case.

For an empty sequence the outcome is the same as today: the index goes to 1, wraps to 0, the mode's end-of-pass action runs, and reading element 0 throws before currentFrame is assigned. A sequence that is null is slightly different. Today the index is bumped before the null is touched, so it creeps upward on every call. An int would creep much further than a byte, so I take the length first, and a missing sequence then leaves the position where it was. The comment above the try should say both things.

For short animations I can check equivalence directly. With 3 steps in mode 0 and the index at 2, the next call makes it 3, wraps to 0, sets finished and shows step 0, before and after. The largest unaffected length is 127, whose last position is 126 and whose wrap happens on reaching 127, a value a byte still holds. A mode 2 sequence with a single step never arrives at its last position by stepping, because it goes to 1 and wraps, so it does not finish at the deadline today and will not afterwards. That is a separate question and I leave it alone.

On the caller side, SpriteList works with AnimatedSprite objects, and GuardedFieldAccess reads the frames array, whose type does not change. If the list drops sprites once finished is set, which is likely but needs checking, long single-pass sprites will start leaving it as intended. One visible shift is that a negative sequence byte pointing past the group list now returns early in paint and paintOverlay instead of running into the failed fetch.

Tests should pin the boundary. Lengths 127, 128 and 200 in mode 1 should set finished on call 127, 128 and 200 and show every step in order on the way. A mode 2 sprite with 300 steps and a passed deadline should not be finished at step 43 and should be at step 299. A mode 3 sprite with 128 steps and a positive delay should pause on the wrap. For painting, a step holding 130 should draw with 140 groups and draw nothing with 10, through both methods.

@@ -65,8 +65,8 @@
     public Vector spriteSet = new Vector();
 
     /**
-     * Order in which frame groups are shown; advanceFrame reads it through sequence() and stores
-     * the value at frameIndex as currentFrame.
+     * Order in which frame groups are shown, one unsigned byte per step; advanceFrame reads it
+     * through sequence() and stores the value at frameIndex as currentFrame.
      */
     public byte[] sequence;
     /**
@@ -91,13 +91,15 @@
 
 
     /**
-     * Index into the frame group list that paint draws; it is set only from sequence values.
+     * Index into the frame group list that paint draws; it is set only from sequence values and
+     * holds groups above 127 as negative numbers, which groupIndex() turns back.
      */
     private byte currentFrame;
     /**
-     * Position inside sequence; it is a byte, so it wraps past 127.
-     */
-    private byte frameIndex;
+     * Position inside sequence; it is an int, so a sequence of any length can be walked to its
+     * end.
+     */
+    private int frameIndex;
 
     /**
      * Time at which the current pause ends; it is only meaningful while active is true.
@@ -275,8 +277,12 @@
         return GuardedAccessors3.checkB() > 0 ? ((AnimatedSprite)obj).currentFrame : 0;
     }
 
+    /**
+     * Returns the position narrowed to a byte, so positions above 127 do not survive; playback
+     * itself uses sequenceIndex().
+     */
     public static byte getFrameIndex(Object obj) {
-        return GuardedAccessors.checkA() > 0 ? ((AnimatedSprite)obj).frameIndex : 0;
+        return GuardedAccessors.checkA() > 0 ? (byte) ((AnimatedSprite)obj).frameIndex : 0;
     }
 
     /**
@@ -294,62 +300,45 @@
     public void advanceFrame() {
         if (Accessors.sizeOf(GuardedFieldAccess.getFrameList(this)) > 0) {
             // Exceptions are swallowed; with an empty sequence, frameIndex wraps to 0 and indexing
-            // sequence()[0] throws, so currentFrame is left unchanged.
+            // sequence()[0] throws, so currentFrame is left unchanged. The length is taken before
+            // the step, so without any sequence frameIndex does not move either.
             try {
 
                 if (!isActive((this))) {
 
-                    switch (getMode(this)) {
-                        // Modes 0 and 1 behave the same: for example, with sequence length 3 and
-                        // frameIndex 2, the next call makes it 3, wraps it to 0, sets finished and
-                        // shows sequence[0].
-                        case 0:
-                            this.frameIndex = (byte) (getFrameIndex(this) + 1);
-                            if (getFrameIndex(this) >= sequence().length) {
-                                frameIndex = 0;
+                    int length = sequence().length;
+                    byte playMode = getMode(this);
+
+                    this.frameIndex = sequenceIndex() + 1;
+
+                    // Mode 2 sets finished on arriving at the last index (index 3 for length 4)
+                    // only if the deadline minus the current time is negative; it keeps looping
+                    // either way.
+                    if (playMode == 2 && sequenceIndex() == length - 1
+                            && GameConstants.getDeadline(this) - GuardedAccessors3.currentTime() < 0L) {
+                        finished = true;
+                    }
+
+                    if (sequenceIndex() >= length) {
+                        this.frameIndex = 0;
+                        switch (playMode) {
+                            // Modes 0 and 1 end after one pass: for example, with sequence length
+                            // 3 and frameIndex 2, the next call makes it 3, wraps it to 0, sets
+                            // finished and shows sequence[0].
+                            case 0:
+                            case 1:
                                 finished = true;
-                            }
-                            this.currentFrame = (byte) this.sequence()[getFrameIndex(this)];
-                            break;
-                        case 1:
-                            this.frameIndex = (byte) (getFrameIndex(this) + 1);
-                            if (getFrameIndex(this) >= sequence().length) {
-                                this.frameIndex = 0;
-                                finished = true;
-                            }
-                            this.currentFrame = (byte) this.sequence()[getFrameIndex(this)];
-                            break;
-
-                        case 2:
-                            this.frameIndex = (byte) (getFrameIndex(this) + 1);
-                            // Mode 2 sets finished on arriving at the last index (index 3 for
-                            // length 4) only if the deadline minus the current time is negative;
-                            // it keeps looping either way.
-                            if (getFrameIndex(this) == (byte) (sequence().length - 1) && GameConstants.getDeadline(this) - GuardedAccessors3.currentTime() < 0L) {
-
-                                finished = true;
-
-                            }
-                            if (getFrameIndex(this) >= sequence().length) {
-                                this.frameIndex = 0;
-                                // Instead of stopping, modes 2 and 3 wrap and start a pause that
-                                // lasts delayOf(this), if that delay is positive.
+                                break;
+                            // Instead of stopping, modes 2 and 3 wrap and start a pause that lasts
+                            // delayOf(this), if that delay is positive. Mode 3 never sets finished.
+                            case 2:
+                            case 3:
                                 setActiveOf(this, true);
-
-                            }
-                            this.currentFrame = (byte) this.sequence()[getFrameIndex(this)];
-                            break;
-
-                        // Mode 3 loops with pauses forever and never sets finished.
-                        case 3:
-                            this.frameIndex = (byte) (getFrameIndex(this) + 1);
-                            if (getFrameIndex(this) >= sequence().length) {
-                                this.frameIndex = 0;
-                                setActiveOf(this, true);
-                            }
-                            this.currentFrame = (byte) this.sequence()[getFrameIndex(this)];
-                            break;
-                    }
+                                break;
+                        }
+                    }
+
+                    this.currentFrame = this.sequence()[sequenceIndex()];
                 } else {
                     // The pause ends once the current time is past nextTick; the frame does not
                     // advance until the next call.
@@ -382,12 +371,13 @@
                 return;
             }
 
-            // A currentFrame outside the group list draws nothing instead of throwing.
-            if (getCurrentFrame((this)) >= Accessors.sizeOf(GuardedFieldAccess.getFrameList(this))) {
+            // A group index outside the group list draws nothing instead of throwing; it is never
+            // negative, so this one check covers both ends.
+            if (groupIndex() >= Accessors.sizeOf(GuardedFieldAccess.getFrameList(this))) {
                 return;
 
             }
-            FrameGroup frame = (FrameGroup) ConfigAccessor.elementAt(GuardedFieldAccess.getFrameList(this), getCurrentFrame(this));
+            FrameGroup frame = (FrameGroup) ConfigAccessor.elementAt(GuardedFieldAccess.getFrameList(this), groupIndex());
 
             Vector entryGroup = GameLauncher.getEntriesOf(frame);
 
@@ -466,11 +456,11 @@
                 return;
             }
 
-            if (getCurrentFrame(this) >= Accessors.sizeOf(GuardedFieldAccess.getFrameList(this))) {
+            if (groupIndex() >= Accessors.sizeOf(GuardedFieldAccess.getFrameList(this))) {
                 return;
             }
 
-            FrameGroup frame = (FrameGroup) ConfigAccessor.elementAt(GuardedFieldAccess.getFrameList(this), getCurrentFrame(this));
+            FrameGroup frame = (FrameGroup) ConfigAccessor.elementAt(GuardedFieldAccess.getFrameList(this), groupIndex());
 
             Vector entryGroup = ConstantAccessors.getEntries(frame);
 
@@ -755,6 +745,22 @@
         return StringTable.getSequence(this);
     }
 
+    /**
+     * Position inside sequence at its full width, behind the same guard as getFrameIndex; it
+     * returns 0 when that guard fails.
+     */
+    private int sequenceIndex() {
+        return GuardedAccessors.checkA() > 0 ? this.frameIndex : 0;
+    }
+
+    /**
+     * The current frame group as a number from 0 to 255; for example, a stored -126 stands for
+     * group 130. Both paint methods use it to look up the group.
+     */
+    private int groupIndex() {
+        return getCurrentFrame(this) & 0xFF;
+    }
+
     // encoded text, sliced by decodeA, decodeB and decodeC
     private static final short[] shortTable = {
             1753, 1683, 1680, 1680, 1682, 1687, 1666, 1687, 1753,
